The "my section" screen always opens on the news page, because its pager is given a fresh adapter and nobody tells it which page to show. A user who mainly follows the events page has to switch tabs on every visit, and again whenever the pages are rebuilt while the screen is open. The section should come back on the page the user last had selected, including after the app has been closed and started again. Someone who has never changed page should still start on news. How the section is created by its host must not change.

When a user is logged in, `showData` puts a `FragmentMySectionNews` and then a `FragmentMySectionEvents` into a list, wraps the list in a new `MySectionPagerAdapter`, links the tabs and assigns the adapter to the pager. Nothing there chooses a page. A `ViewPager` that receives an adapter starts at position 0, so the news page is what the user sees. The pager's own state restoration can bring a position back when the same fragment's view is recreated, but that does not help a new fragment instance.

New instances are the normal case. `MainContainerActivity` calls `FragmentMySection.Companion.newInstance(menuItem)` to get the section, so a selection kept only in the fragment or in its saved state is lost with that instance. The same activity also calls `onLoginComplete` and forwards `onActivityResult`, and those paths can probably reach `showData` again on a live screen. Assigning a replacement adapter resets the pager to position 0, so a rebuild also loses the user's page.

I first consider passing a starting page through the arguments of `newInstance`. That would mean the host has to know and track which tab the user prefers, although only this fragment sees the tab changes. It would also do nothing until the host is changed. Keeping the position in a field would cover a rebuild but not a new instance or an app restart. A small private `SharedPreferences` file covers all of these cases, and both writing and reading stay inside the fragment that owns the pager.

For writing, I use a page change listener rather than saving in `onPause`. `onPageSelected` is called both for a swipe and for a tapped tab, because the linked `TabLayout` changes the pager's current item. The stored value is therefore correct as soon as the selection changes. I register the listener in `onViewCreated`, directly after the pager is looked up. Registering it in `showData` would put another listener on the same pager with every rebuild. `SimpleOnPageChangeListener` lets me override only the one callback I need.

For reading, the order inside `showData` matters. I take the remembered page into a local value before the pager gets its new adapter, and I apply it with `setCurrentItem(lastPage, false)` after the adapter is assigned. Reading first means that nothing the pager or the tabs do during the adapter swap can influence the value being restored. Setting the item before the adapter exists would have no effect, since the pager would have no pages to select from. I pass `false` for smooth scrolling so that the section appears on the right page instead of sliding there from news.

Take a user who selects events and later opens the section again. Under the present lines the new pager gets its adapter and stays at position 0, so news is shown. Under the new lines, selecting events calls `saveLastPage(1)`, the next `showData` reads 1 from `getLastPage`, and the pager is moved to position 1, which is the `FragmentMySectionEvents` entry of the list. For a user with nothing stored, `getLastPage` returns `DEFAULT_PAGE`, which is 0, so the section opens on news as it does now.

Both helpers go through the nullable fragment `context`. If a callback arrives while the fragment is detached, `saveLastPage` does nothing and `getLastPage` returns `DEFAULT_PAGE`, so neither can throw for lack of a context. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A rebuild straight after a tab change therefore already reads the new position, and the main thread does not wait for storage.

The stored value is a position, which ties it to the order in which `showData` fills the list. With two fixed pages I find that acceptable, and I note it beside the preference key so that someone who reorders the pages knows to change the key. A position beyond the last page, which could occur if a page were dropped one day, is harmless because `ViewPager` limits the requested item to the available range. I do not key the value by user or by menu item: it is a viewing preference for the device, and the worst result of sharing it is that another account starts on the other tab.

The file's header comment describes how the pages are built, so it should also say that the last page is remembered. `newInstance` needs no new parameter, so the host's call compiles and behaves as before. One thing still has to be checked on a device: whether either page assumes that news is selected first, for example when it tracks visits. I expect no trouble, because a user can already move to events immediately.

A test should pin down four things. With no stored value, the pager's current item is 0 after the pages are built. After selecting position 1, a second fragment instance opens with current item 1. Calling `showData` again on the same view, through a login callback, leaves the current item at 1. Finally, going back to news stores 0, so that the next instance opens on news and not on a stale events position.

@@ -5,7 +5,8 @@
  * which builds the pager only when a user is logged in. After login, onLoginComplete reads the
  * user preferences and either opens the configuration screen, when none are saved, or builds the
  * pages. A configuration result arriving in onActivityResult either builds the pages or is passed
- * on to every existing page. The fragment passes itself to both pages.
+ * on to every existing page. The fragment passes itself to both pages. The page selected last is
+ * kept in the shared preferences, and showData selects it again each time it builds the pager.
  */
 package com.telnoto.marca.fragments.mysection
 
@@ -99,6 +100,12 @@
         super.onViewCreated(view, savedInstanceState)
         tabLayout = view.findViewById(R.id.my_section__tabs)
         viewPager = view.findViewById(R.id.my_section__viewpager)
+        // Registered here and not in showData, which can run several times for the same pager.
+        viewPager?.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
         emptyView = view.findViewById(R.id.my_section__empty)
 
         this.btnEmptyAction = view.findViewById(R.id.my_section_empty_btn_config)
@@ -146,16 +153,42 @@
             fragments.add(FragmentMySectionEvents.newInstance(menuItem, this))
 
             mAdapter = MySectionPagerAdapter(childFragmentManager, fragments)
+            // Read before the adapter is set, because a new adapter takes the pager back to its
+            // first page.
+            val lastPage = getLastPage()
             viewPager?.apply {
                 // The tabs are linked before the adapter is set. The pager in the layout must be a
                 // CustomViewPager, and swiping is turned off only when swipeDisabled is exactly
                 // true, so a null item leaves swiping on.
                 tabLayout?.setupWithViewPager(this)
                 this.adapter = mAdapter
+                // No smooth scroll, so the section appears directly on the remembered page. The
+                // pager itself limits a position that is out of range.
+                setCurrentItem(lastPage, false)
                 (this as CustomViewPager).setPagingDisabled(menuItem?.swipeDisabled == true)
             }
 
         }
+    }
+
+    /**
+     * Remembers the selected page, so that the section opens on it the next time
+     */
+    private fun saveLastPage(position: Int) {
+        // With no context the selection is not stored.
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putInt(PREF_LAST_PAGE, position)
+                ?.apply()
+    }
+
+    /**
+     * Position of the page selected last, or DEFAULT_PAGE when none has been stored
+     */
+    private fun getLastPage(): Int {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getInt(PREF_LAST_PAGE, DEFAULT_PAGE)
+                ?: DEFAULT_PAGE
     }
 
     override fun analiticaStart() {
@@ -248,6 +281,16 @@
         // Parameters
         private val ARGS_ITEM = "viewitem"
 
+        // Preferences
+        private const val PREFS_NAME = "my_section_prefs"
+        /**
+         * Holds a position in the page list built by showData, so a new page order needs a new key.
+         */
+        private const val PREF_LAST_PAGE = "last_page"
+
+        // Page shown until the user selects another one (news)
+        private const val DEFAULT_PAGE = 0
+
         // Tag
         const val TAG = "FragmentMySection"
 
